A rebuild task that is cancelled while it is meshing only notices at the start of the next dirty region. A region can hold up to 512 blocks, so a cancelled task may keep a worker busy meshing geometry that will be thrown away. When the last dirty region is the one running, the task even goes on to resolve visibility before it discards the result. Cancellation should also be noticed inside a region, every so many blocks. The interval should be adjustable through a system property, with a way to turn the inner check off.

Today the meshing loop in weltenor$buildSection walks the dirty regions of the section one by one. At the top of each region it looks at the task's cancellation flag. If the flag is set, it records the meshing work so far, counts a cancellation during meshing, releases the payloads, ends the context's job and returns a completed cancelled future. Inside a region, the inner loop runs over all 512 cells without looking at the flag again. Each cell may mean a model lookup, a tesselation and, for non-simple models, a trip through vanilla's buffer builder with a copy into the payload.

The cost shows when a task is cancelled early in a region. Take a section where only region 0 is dirty, and say the flag is raised while cell 10 is being meshed. The present code meshes cells 11 through 511, moves the translucent payload into bytes, resolves visibility, reports meshFinished, and only then bails out at the publish check with finishedDiscarded. So a cancelled job is counted as a finished and discarded one, not as cancelled during meshing. With several dirty regions, the waste is bounded by one region but is still up to 501 extra cells.

What I want is a periodic look at the flag inside the cell loop. The interval comes from a system property, read once into a static final int next to the existing statics. Integer.getInteger fits that well and needs nothing beyond the standard library. I name the property weltenor.cancelCheckInterval and default it to 64, which gives eight looks per region. The check is one volatile read every 64 cells, so its cost is negligible next to meshing 64 blocks. A value of zero or less turns the inner check off and restores today's behaviour of looking only at region starts. This is worth offering for anyone comparing the two behaviours.

The exit from a cancelled job now happens in two places. So I pull the existing bail-out into one static helper, weltenor$abandonMeshing, which takes the context, the payload array, the start time, the blocks meshed and the region count. Both the region-start check and the new in-region check return its result. Keeping one copy matters here. The exit must always release every pooled payload and always call context.endJob(), because the context is a per-thread object reused by the next job on that worker. A second hand-written copy could drift.

I do consider checking on every cell, but polling the flag 512 times per region adds nothing useful. I also consider checking inside weltenor$meshBlock, but that method has no good way to stop the outer loop short of a return value or an exception, and both are clumsier. Doing it at the top of the cell loop means the abandon always happens between blocks. By then the buffer-builder path has already ended its builder with m_231175_ and freed the rendered buffer, and the direct consumer has finished writing into its payload. No builder is left half open.

For edge cases, I skip cell 0, because the region-start check has just looked at the flag and a second read there is pointless. An interval of 512 or more never fires inside a region, since cell only goes up to 511 and 0 is excluded. That is effectively the same as turning the check off, which is harmless. When the loop stops mid-region, the current region's translucent payload is still sitting in the payload array, because the move into translucentPatches happens after the cell loop. So the release in the helper returns it to the pool along with the rest. The byte arrays already taken for earlier regions are plain heap data and are simply dropped. The region counter has already been incremented for the partly meshed region, so it is included in what recordMeshingWork receives. I think that is the honest count of regions that were started.

For the example above, with the new lines and the default interval: the flag raised at cell 10 is seen at cell 64. The job records the work on the blocks meshed so far, counts cancelledDuringMeshing and returns cancelled, without resolving visibility. With weltenor.cancelCheckInterval set to 0, the same case behaves exactly as it does today. The reported outcome to the scheduler is the same in both cases. weltenor$reportCompletion sees a value that is not the successful marker and reports the task as not successful.

Nothing outside the meshing loop needs to change. The publish-time check on the flag and on staleness still covers a cancellation that arrives after the last cell, and the render-thread check before installing the compiled chunk stays as it is. The javadoc on weltenor$buildSection describes when the job gives up, so I extend it to say that cancellation is noticed at each region's start and periodically within a region.

A test should pin down a few things. With the flag set partway through a region and the default interval, the returned future is already completed with the cancelled result. Every acquired payload is released, and the context's job has ended, so the next beginJob on that thread starts clean. With the property set to 0, meshing runs through the whole region before the flag is seen. A cancellation between regions still takes the region-start path and produces the same metrics as before.

The property is read once at class initialisation, like the thread-local context beside it. Changing it therefore needs a restart. That is acceptable for a tuning knob of this kind, and it keeps the hot loop free of property lookups.

@@ -71,6 +71,13 @@
     @Unique
     private static final ThreadLocal<SectionMeshingContext> weltenor$CONTEXT = ThreadLocal.withInitial(SectionMeshingContext::new);
 
+    /**
+     * Blocks meshed within a region between two looks at the cancellation flag; zero or less looks
+     * only at each region's start. Read once from the weltenor.cancelCheckInterval system property.
+     */
+    @Unique
+    private static final int weltenor$CANCEL_CHECK_INTERVAL = Integer.getInteger("weltenor.cancelCheckInterval", 64);
+
     @Shadow
     @Final
     ChunkRenderDispatcher.RenderChunk this$1;
@@ -200,7 +207,8 @@
     /**
      * Meshes the dirty regions of the section (every region when it is not fully built) into one
      * payload per region and layer, then hands each region to the runtime, the translucent layer
-     * to the chunk's own buffer, and installs the compiled chunk once all uploads have run.
+     * to the chunk's own buffer, and installs the compiled chunk once all uploads have run. A
+     * cancellation is noticed at each region's start and, every so many blocks, within a region.
      */
     @Unique
     private CompletableFuture<Object> weltenor$buildSection(ChunkBufferBuilderPack pack, RegionalTerrainRuntime runtime) {
@@ -235,12 +243,7 @@
                 continue;
             }
             if (task.weltenor$cancellationFlag().get()) {
-                long spentNs = System.nanoTime() - startNs;
-                WeltenorMetrics.recordMeshingWork(spentNs, blocksMeshed, regions, false);
-                WeltenorMetrics.cancelledDuringMeshing(spentNs);
-                weltenor$release(payloads);
-                context.endJob();
-                return CompletableFuture.completedFuture(ChunkTaskResultBridge.cancelled());
+                return weltenor$abandonMeshing(context, payloads, startNs, blocksMeshed, regions);
             }
             regions++;
             // Region bits are x + 2y + 4z, each half 8 blocks wide.
@@ -248,6 +251,11 @@
             int baseY = (patch >> 1 & 1) << 3;
             int baseZ = (patch >> 2 & 1) << 3;
             for (int cell = 0; region != null && cell < 512; cell++) {
+                // The region's start has just looked at the flag, so the first cell is skipped.
+                if (weltenor$CANCEL_CHECK_INTERVAL > 0 && cell > 0 && cell % weltenor$CANCEL_CHECK_INTERVAL == 0
+                        && task.weltenor$cancellationFlag().get()) {
+                    return weltenor$abandonMeshing(context, payloads, startNs, blocksMeshed, regions);
+                }
                 int x = baseX + (cell & 7);
                 int y = baseY + (cell >> 6);
                 int z = baseZ + (cell >> 3 & 7);
@@ -429,6 +437,21 @@
         return payloads[index];
     }
 
+    /**
+     * Gives up a job whose task was cancelled while meshing: the work so far is counted, every
+     * payload goes back to its pool and the worker's context ends its job.
+     */
+    @Unique
+    private static CompletableFuture<Object> weltenor$abandonMeshing(SectionMeshingContext context, TerrainMeshPayload[] payloads,
+                                                                     long startNs, int blocksMeshed, int regions) {
+        long spentNs = System.nanoTime() - startNs;
+        WeltenorMetrics.recordMeshingWork(spentNs, blocksMeshed, regions, false);
+        WeltenorMetrics.cancelledDuringMeshing(spentNs);
+        weltenor$release(payloads);
+        context.endJob();
+        return CompletableFuture.completedFuture(ChunkTaskResultBridge.cancelled());
+    }
+
     @Unique
     private static void weltenor$release(TerrainMeshPayload[] payloads) {
         for (int index = 0; index < payloads.length; index++) {
